The train order request carries the amount the order should cost only as a free-text totalAmount that callers set themselves. It is never compared with the prices they set on passengers and insurances. The only way to add up the amount is to parse strings by hand, and a forgotten passenger or insurance goes unnoticed.

The request should be able to work out its own total from each passenger's ticket price and that passenger's insurance prices. It should read the stored total as a number, check that the stored total matches, and store the computed total with two decimals. Badly formed prices should fail loudly.

Today the request is a flat holder of strings filled through setters. The amount of the order lives in totalAmount, a String that code holding the request can set and read back through getTotalAmount. The cashier screen shows that text as it is. The field comment says outright that the value is text such as "123.50" and must be parsed before anything is added to it. The prices that make up that amount are also stored on the request. Each Passenger has its own unitPrice for the ticket, and each Passenger has its own list of Insurances, each with its own unitPrice. Both price fields are set-only. Nothing in the class connects them to totalAmount.

So the request carries the parts of the sum and the sum, with no way to check one against the other. A caller that builds the passenger list, attaches insurances and then sets totalAmount has to do its own arithmetic on strings. If it misses one passenger, or sums ticket prices without the insurances, the request holds a total that disagrees with its own contents. The cashier screen would show that wrong total. The class cannot even report the mismatch, because its price fields have no readers at all.

What I want is for the request to own this arithmetic, since the prices all live in it. I will give each piece a numeric view of its price. An Insurances entry gets price(), which turns its unitPrice into a BigDecimal. A Passenger gets ticketAmount() for its own unitPrice and insuranceAmount() for the sum over its insurance list. It also gets amount(), the two added together. At the top level, computeTotalAmount() sums amount() over passengerList and scales the result to two decimals. totalAmountValue() reads the stored totalAmount as a BigDecimal. totalAmountMatches() compares the two, and fillTotalAmount() writes the computed total into totalAmount as plain text and returns it.

BigDecimal, not double, is the obvious choice for money. The amounts arrive as decimal text, and a double would turn "0.1" plus "0.2" into a value that prints badly. It would also make the match check brittle. Comparison goes through compareTo rather than equals, so a stored "100" and a computed 100.00 count as equal. The stored text keeps whatever scale the caller gave it. Only the computed side is fixed at two decimals, with HALF_UP rounding, because that is the form the field comment already uses as its example.

The parsing rule needs care, because it decides what a half-filled request means. A passenger with no insurance has a null list. A passenger whose price is not filled yet has a null unitPrice. Both should add nothing, so a null or blank price text becomes zero, and a null list or null element inside a list is skipped. Text that is present but not a number is a different case. Treating "¥20" or "abc" as zero would silently produce a low total, which is exactly the kind of error this work is meant to expose. So a private static helper trims the text, builds the BigDecimal, and rethrows NumberFormatException with a message naming the bad text. Both classes are nested in the enclosing class, so they can call a private static helper of the enclosing class directly, and I keep one parser rather than three copies.

totalAmountValue() keeps unset and zero apart. An unset or blank totalAmount returns null, not zero, because "no total yet" and "a total of zero" differ for a caller deciding whether to fill it in. totalAmountMatches() therefore answers false when nothing is stored. For the same reason it propagates the NumberFormatException when the stored text is not a number, rather than hiding it behind false.

I considered several alternatives. One was to make setTotalAmount compute the value itself, or to have setPassengerList refresh totalAmount. That would change what existing callers get. Code that sets totalAmount today, such as the cashier flow that reads it back for display, must keep seeing exactly the string it stored. It may well have reasons to set a figure the passengers alone do not explain, such as service fees or amounts the server quoted. So the total is only overwritten when a caller asks for it through fillTotalAmount(). Also, the passenger and seat lists are held by reference, and a cached sum would go stale when those lists change later. Computing on demand from the live lists avoids that problem entirely.

I also avoid get and is prefixes on every new method, and I add no fields. The request is sent to the server as a serialized body, probably through a JSON library. Gson reads fields only, but several other libraries treat getX and isX methods as properties. A getComputedTotal() could then put a new key into the request body, and the server's expected format must stay as it is. Names like computeTotalAmount, totalAmountValue and amount keep the serialized shape unchanged whichever way it is produced. They also leave getTotalAmount, getPassengerUserId, getName and getInsuranceId exactly as they are for current callers.

Tickets.PolicyOvers is left out of the sum. It is a type from the ordersign package whose contents this class does not define, and I do not know that it carries a price that belongs in the total. The per-passenger seatType and the request-level ChooseSeats list do not carry prices either. So the total is ticket unitPrice plus insurance unitPrice per passenger, and the comments say exactly that.

As an example, take a request with two passengers. The first has unitPrice "123.5" and one insurance with unitPrice "20". The second has unitPrice "123.5" and a null insurance list. Suppose the caller set totalAmount to "143.5", forgetting the second passenger. Today getTotalAmount() returns "143.5" and nothing signals a problem. With the new methods, computeTotalAmount() gives 267.00 and totalAmountValue() gives 143.5, so totalAmountMatches() is false. fillTotalAmount() stores "267.00", and getTotalAmount() then returns "267.00". If the caller had set "267", the match would be true and nothing would need to change.

A second example is a passenger whose insurance unitPrice is " 15.00 " with stray spaces. It parses as 15.00 after trimming. If the price were "15,00", computeTotalAmount() throws NumberFormatException with the message "Not an amount: 15,00". Today that bad text would simply travel to the server unnoticed.

Several comments become false and need mending. The header says only totalAmount, passengerUserId, name and insuranceId can be read back, and it now has to mention the price sums. The totalAmount field comment says the text must be parsed before adding to it, which is now done for the caller. The Insurances comment calls unitPrice set-only. The Passenger comment says only passengerUserId and name are readable, and the seatType and unitPrice comment should say that unitPrice counts toward the total. The imports gain java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin down several cases. An empty or null passengerList gives 0.00. Null and blank prices count as zero, while non-numeric prices throw. Insurance prices are counted per passenger, not once per request. fillTotalAmount() produces two-decimal text, so "10.005" rounds to "10.01". totalAmountMatches() treats "100" and "100.00" as equal and answers false for an unset total. The test should also check that setTotalAmount followed by getTotalAmount still returns the exact string passed in, since the cashier display depends on it.

@@ -1,14 +1,18 @@
 /*
  * Holds the input for writing a train order: route, times, stations and train, cost and department
  * attribution, contact data, payment type, seat choices and the passenger list, plus token, ts and
- * app fields. Callers fill it through setters. Only totalAmount, a passenger's passengerUserId and
- * name, and an insurance's insuranceId can also be read back. Each passenger nests its own
+ * app fields. Callers fill it through setters. totalAmount, a passenger's passengerUserId and
+ * name, and an insurance's insuranceId can also be read back, and the prices set on passengers
+ * and their insurances can be summed into a total that is compared with or stored in
+ * totalAmount. Each passenger nests its own
  * insurance list and a list of Tickets.PolicyOvers, so one request carries a tree of request,
  * passengers and insurances.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
 import com.dorravo.feiba.fragment.model.bean.ordersign.Tickets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrainOrderWriteRequest {
@@ -39,7 +43,9 @@
     private String sms;
     /**
      * totalAmount is the only top-level field with a getter, so code holding the request can read
-     * back the amount it set. It is text, e.g. "123.50", and must be parsed before adding to it.
+     * back the amount it set. It is text, e.g. "123.50"; totalAmountValue() parses it, and
+     * fillTotalAmount() replaces it with the sum of the passenger and insurance prices. Setting it
+     * directly never recomputes anything.
      */
     private String totalAmount;
     private String token;
@@ -84,6 +90,54 @@
     public void setSms(String sms) { this.sms = sms; }
     public String getTotalAmount() { return totalAmount; }
     public void setTotalAmount(String totalAmount) { this.totalAmount = totalAmount; }
+
+    /**
+     * Reads totalAmount back as a number. Returns null when it has not been set or is blank, and
+     * throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        if (totalAmount == null || totalAmount.trim().length() == 0) {
+            return null;
+        }
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * Sums what the passengers in passengerList cost: each passenger's ticket unitPrice plus the
+     * unitPrice of every insurance in that passenger's list, with two decimals. Reads the lists
+     * as they are now and does not touch totalAmount.
+     */
+    public BigDecimal computeTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (passengerList == null) {
+            return scaled(sum);
+        }
+        for (Passenger passenger : passengerList) {
+            if (passenger != null) {
+                sum = sum.add(passenger.amount());
+            }
+        }
+        return scaled(sum);
+    }
+
+    /**
+     * Stores computeTotalAmount() in totalAmount as plain text with two decimals, e.g. "267.00",
+     * and returns that text.
+     */
+    public String fillTotalAmount() {
+        totalAmount = computeTotalAmount().toPlainString();
+        return totalAmount;
+    }
+
+    /**
+     * True when totalAmount holds the same value as computeTotalAmount(), ignoring trailing
+     * zeros, so "100" and "100.00" match. False when totalAmount is unset or blank; throws
+     * NumberFormatException when it or a price is not a number.
+     */
+    public boolean totalAmountMatches() {
+        BigDecimal stored = totalAmountValue();
+        return stored != null && stored.compareTo(computeTotalAmount()) == 0;
+    }
     public void setToken(String token) { this.token = token; }
     public void setTs(String ts) { this.ts = ts; }
     public void setAppId(String appId) { this.appId = appId; }
@@ -104,6 +158,25 @@
     public void setPassengerList(List<Passenger> passengerList) { this.passengerList = passengerList; }
 
     /**
+     * Parses one price text. Null or blank counts as zero, since a passenger without insurance or
+     * a price not yet filled adds nothing; any other text must be a plain number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+    }
+
+    private static BigDecimal scaled(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested classes need no TrainOrderWriteRequest instance, e.g. new
      * TrainOrderWriteRequest.ChooseSeats().
      */
@@ -120,8 +193,8 @@
     }
 
     /**
-     * Insurance entry attached to a passenger. insuranceId is its only readable field; unit price
-     * and name are set-only.
+     * Insurance entry attached to a passenger. insuranceId can be read back as text and unitPrice
+     * as a number through price(); the name is set-only.
      */
     public static class Insurances {
         private String insuranceId;
@@ -132,11 +205,17 @@
         public void setInsuranceId(String insuranceId) { this.insuranceId = insuranceId; }
         public void setUnitPrice(String unitPrice) { this.unitPrice = unitPrice; }
         public void setInsuranceName(String insuranceName) { this.insuranceName = insuranceName; }
+
+        /** unitPrice as a number, zero when unset or blank. */
+        public BigDecimal price() {
+            return toAmount(unitPrice);
+        }
     }
 
     /**
      * One traveler in the order. passengerId and passengerUserId are separate ids, and only
-     * passengerUserId and name can be read back.
+     * passengerUserId and name can be read back as text; the ticket and insurance prices can be
+     * read as numbers through ticketAmount(), insuranceAmount() and amount().
      */
     public static class Passenger {
         private String corpId;
@@ -161,7 +240,8 @@
         private List<Insurances> insurances;
         /**
          * seatType and unitPrice here are per passenger, kept apart from the request-level
-         * ChooseSeats entries.
+         * ChooseSeats entries. unitPrice is this passenger's ticket price and counts toward the
+         * request total together with the insurances.
          */
         private String seatType;
         private String unitPrice;
@@ -182,5 +262,29 @@
         public void setInsurances(List<Insurances> insurances) { this.insurances = insurances; }
         public void setSeatType(String seatType) { this.seatType = seatType; }
         public void setUnitPrice(String unitPrice) { this.unitPrice = unitPrice; }
+
+        /** Ticket unitPrice as a number, zero when unset or blank. */
+        public BigDecimal ticketAmount() {
+            return toAmount(unitPrice);
+        }
+
+        /** Sum of the unitPrice of every insurance this passenger carries, zero when none. */
+        public BigDecimal insuranceAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (insurances == null) {
+                return sum;
+            }
+            for (Insurances insurance : insurances) {
+                if (insurance != null) {
+                    sum = sum.add(insurance.price());
+                }
+            }
+            return sum;
+        }
+
+        /** What this passenger costs: ticketAmount() plus insuranceAmount(). */
+        public BigDecimal amount() {
+            return ticketAmount().add(insuranceAmount());
+        }
     }
 }
